The saved screen has two tabs, but whatever number the selected tab state holds goes to the tab row unchecked. Only a missing value is handled, by selecting the first tab. A value such as 2 or -1 matches no tab and is still handed over as the selected index, so the row is told to select a tab that does not exist.

Such a value should select the first tab, just as a missing value does. Valid values, the tab titles and their order must stay the same, and the screen must not change the caller's state.

The screen takes its selected tab from a State<Integer> that belongs to the caller. Today it reads the value, replaces null with 0, and otherwise unboxes whatever is there into selectedIndex. That index then goes into the rcaTabs call next to tabTitles. Nothing between the two asks whether the number is a position in the list.

The list has exactly two entries, the properties title at 0 and the searches title at 1, so the only meaningful values are 0 and 1. The parameter type promises far less than that: an Integer can be negative or arbitrarily large. The null branch shows that the screen already accepts that the state may not name a tab, and it has a clear answer for that case. It just applies the answer to one of the ways this can happen and not to the others.

Take a state holding 2. Under the present lines value is non-null, so selectedIndex becomes 2, and rcaTabs receives a two-element list with a selected index one past its end. With -1 the index is passed on as -1 in the same way. What the tab row does with such an index is its own affair. It probably either looks up a tab position by that index and fails, or draws no tab as selected. Neither is a good result for a screen that already knows how many tabs it has.

The cause is that the number of tabs and the interpretation of the state live apart. The index is worked out near the top of the body, while the titles are assembled further down as an inline array. The only thing connecting them is a comment saying that the indices agree. To check the range I need the count at the point where the state is read, and I don't want to write a literal 2 there that has to be kept in step with the list by hand.

So I put the title resources into one ordered constant array, and let both sides depend on it. The array's length bounds the index, and its entries produce the titles. If a third tab is added later, the accepted range grows with it and nobody has to remember a second place. The order in the array is properties and then searches, the same as in the present list, so every valid index keeps its meaning.

For an unmatched value I choose the first tab rather than the nearest one. Clamping would be a one-liner, but it would turn 2 into the searches tab and -1 into the properties tab, giving two different answers to the same situation, a value that names nothing. Null already means the first tab here, and an out-of-range number carries no more usable information than null does. One rule for all three is easier to state and to rely on.

Throwing is the other option I consider and reject. A composable that fails while drawing because of a stray number punishes the user for a mismatch they cannot do anything about. It would also be inconsistent with the null case, which is tolerated quietly. The screen has a sensible thing to show, so it should show it.

With the new lines, a state of 2 goes into selectedTabIndex, fails the upper bound because the array length is 2, and comes back as 0. The row then receives 0 with the same two titles. A state of -1 fails the lower bound and also gives 0. A state of 1 passes both bounds and comes back as 1, exactly as it does now, and null still gives 0. The upper comparison has to be strict, since an index equal to the length is already outside the list.

I keep the getValue call inside the body of SavedScreen and give the helper only the value. The read therefore stays where it happens today, so a later change to the value should still bring the screen back for recomposition in the same way. The helper is then a plain function of an Integer, with no composer involved, which also makes it easy to reason about on its own.

The title lookup does need the composer, because c_2.s takes it as an argument. I leave the call at the same point in the body, between the title text and the tab variant, and the loop walks the array in order. The lookups thus happen in the same sequence with the same two resources as before, and the number of iterations is fixed by a constant, so it cannot differ from one composition to the next. The result still goes through listOf, so the row receives the same kind of list.

The screen does not write the corrected index back to the state, and it does not invoke the callback to announce the fallback. The State it receives is a read-only view that the caller owns, and reporting a tab selection that no user made, from the middle of composition, would be a surprising side effect. The consequence is that the caller's value can remain 2 while the first tab is shown as selected, until the caller sets something else. I find that acceptable, and I state it in the method's documentation so it isn't a hidden rule.

SavedScreen's signature stays as it is. The caller I know of in the program passes its tab state and its onItemClicked callback with both trailing integers as 0, and that call compiles and behaves as today whenever its state holds 0, 1 or null. The only difference a caller can notice is which tab is selected for a number outside that range. The change and default masks play no part in this, so I leave the argument comparison alone.

Some comments have to move with the behaviour. The one beside the index speaks only of a null value, and the summary at the top of the file says the selected tab comes from the state without qualification, so both need the wider rule. The remark about the fixed tab order belongs with the array, since that is now what decides the order. A short note at the rcaTabs call is worthwhile too, because that is where the guarantee matters: selectedIndex is a valid position in tabTitles by the time it gets there.

A test should pin the boundaries rather than only one bad value. I would compose the screen with states holding null, -1, 0, 1 and 2 and check that the searches tab is selected only for 1 and the properties tab for all the others. It should also check that the titles appear as properties and then searches. With the 2 and -1 cases it is worth asserting that the callback has not been invoked and that the state still holds its original number, so that nobody later turns the fallback into a silent write.

@@ -1,10 +1,11 @@
 /*
  * Builds the saved screen as a composable: a column whose background uses the primary background
  * colour token holds a large title and a two-entry tab row. The selected tab comes from the given
- * state. Each call compares its arguments against what the composer recorded and skips the whole
- * body when neither changed. Tab clicks go through a remembered wrapper to the caller's callback,
- * or to a no-op when that argument is defaulted. Before returning, it registers a lambda that
- * re-runs the function with the same arguments when its scope is recomposed.
+ * state; a value that names neither tab, or no value at all, selects the first one. Each call
+ * compares its arguments against what the composer recorded and skips the whole body when neither
+ * changed. Tab clicks go through a remembered wrapper to the caller's callback, or to a no-op when
+ * that argument is defaulted. Before returning, it registers a lambda that re-runs the function
+ * with the same arguments when its scope is recomposed.
  */
 package au.com.evdaro.saved.compose;
 
@@ -63,6 +64,26 @@
 public final class SavedScreenKt {
 
     /**
+     * Title resources of the tabs, in the order the tab row shows them: properties, then searches.
+     * A tab's position in this array is the index that the selected tab state uses for it. The
+     * titles and the range of accepted indices are both taken from here, so they cannot disagree.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.properties,
+            R.string.searches
+    };
+
+    /**
+     * Index of the tab that is selected when the state does not name one.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Shows the saved screen with the tab named by selectedTabState selected. If the state holds
+     * null or a number that is not the index of a tab, the first tab is selected instead. That
+     * fallback only affects what is shown: the state keeps its value and onTabSelected is not
+     * invoked for it.
+     *
      * Bit 1 of defaults marks selectedTabState as defaulted and bit 2 marks onTabSelected. The
      * changed argument carries the caller's change state for each argument in three-bit slots:
      * mask 14 for selectedTabState and mask 112 for onTabSelected.
@@ -106,9 +127,9 @@
                 tabSelected = SavedScreenKt$SavedScreen$1.INSTANCE;
             }
             r.b unused = r.a_5;
-            Integer value = selectedTabState.getValue();
-            // A null state value falls back to the first tab, index 0.
-            int selectedIndex = value != null ? value.intValue() : 0;
+            // The state is read here, in the body itself, and only its value is handed on. A value
+            // that names no tab, null included, falls back to the first tab, index 0.
+            int selectedIndex = selectedTabIndex(selectedTabState.getValue());
             Modifier.Companion companion = Modifier.Companion;
             ColorToken backgroundToken = ColorToken.BackgroundPrimary.INSTANCE;
             ColorToken.BackgroundPrimary backgroundPrimary = ColorToken.BackgroundPrimary.INSTANCE;
@@ -151,10 +172,10 @@
             Modifier titlePadding = PaddingKt.h(companion, spacing.resolve(restartableComposer), spacing.resolve(restartableComposer), 0.0F, 0.0F, 12);
             ColorToken.TextPrimary textPrimary = ColorToken.TextPrimary.INSTANCE;
             TextKt.Text(title, titlePadding, titleStyle, titleColor, 0, 0, restartableComposer, 384, 48);
-            // Tab order is fixed: index 0 holds the properties title and index 1 the searches
-            // title. These are the indices that selectedIndex and the click wrapper use.
-            List tabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{c_2.s(R.string.properties, restartableComposer),
-                    c_2.s(R.string.searches, restartableComposer)});
+            // Tab order is fixed by TAB_TITLE_IDS: index 0 holds the properties title and index 1
+            // the searches title. These are the indices that selectedIndex and the click wrapper
+            // use.
+            List tabTitles = tabTitles(restartableComposer);
             RcaTabsVariant rcaTabsVariant = RcaTabsVariant.DEFAULT;
             Modifier fillMaxWidth = SizeKt.f(companion, 1.0F);
             restartableComposer.startReplaceableGroup(1157296644);
@@ -184,6 +205,8 @@
                 restartableComposer.updateRememberedValue(onTabClick);
             }
             restartableComposer.endReplaceableGroup();
+            // selectedIndex is always a valid position in tabTitles at this point, whatever number
+            // the caller's state holds.
             RcaTabsKt.rcaTabs(tabTitles, selectedIndex, (Function1) onTabClick, fillMaxWidth, rcaTabsVariant, 0.0F, restartableComposer, 27648, 32);
             ad.a_2.d(restartableComposer);
         }
@@ -211,4 +234,31 @@
             scope.updateScope(new _SavedScreen$3());
         }
     }
+
+    /**
+     * Turns the value of the selected tab state into the index of an existing tab. The indices of
+     * TAB_TITLE_IDS are returned unchanged. Null, negative numbers and numbers past the last tab
+     * all give the first tab. They are not clamped to the nearest tab, because none of them says
+     * anything about which tab was meant.
+     */
+    private static int selectedTabIndex(Integer value) {
+        if (value == null) {
+            return FIRST_TAB_INDEX;
+        }
+        int index = value.intValue();
+        boolean namesTab = index >= 0 && index < TAB_TITLE_IDS.length;
+        return namesTab ? index : FIRST_TAB_INDEX;
+    }
+
+    /**
+     * Looks up the tab titles in the order of TAB_TITLE_IDS. The number of lookups is the same on
+     * every call, so the composer sees the same sequence in each composition.
+     */
+    private static List<String> tabTitles(Composer composer) {
+        String[] titles = new String[TAB_TITLE_IDS.length];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = c_2.s(TAB_TITLE_IDS[index], composer);
+        }
+        return kotlin.collections.CollectionsKt.listOf(titles);
+    }
 }
